The SDK can report a show more than once for the same express ad view, for example when the view is re-attached while a list scrolls. Each repeat emits another show AdEvent and calls the instance's onShow callback again. That inflates impression counts and re-runs show handling. A show should be reported and forwarded once per ad. Clicks and render results should keep working as they do today.

Right now onAdShow does the same thing on every call. It logs the view and type, emits new AdEvent(4) to eventListener when one is set, and posts an ExpressShowRunnable. That runnable calls adInstance.interactCallback.onShow() if a callback is set by the time it runs. Nothing in the handler remembers that a show has already happened. If the ad SDK calls onAdShow a second time for the same express view, the listener receives a second impression event and the instance's callback gets a second onShow. Express views are often recycled or re-attached inside lists, so this can happen easily, and an impression counted twice is wrong data.

The handler is the right place to stop this. One handler is created per ExpressNativeAdInstance and passed to setExpressInteractionListener, so a flag on the handler amounts to one flag per ad. I considered guarding only the AdEvent and still posting the runnable. That would leave onShow firing twice, and whatever the callback does on show, probably bookkeeping or UI, would run twice too. Both effects come from the same SDK callback, so both should be deduplicated together. I also considered checking inside ExpressShowRunnable, but that check would run later on the main thread. By then the AdEvent has already been sent, and two runnables could both be in the queue before either one runs.

I'll add a private boolean showReported, set by the first onAdShow. Every call still logs first, so repeats stay visible in the logs. A repeat then logs a short note that it is ignored and returns before the event and the post. onAdClicked, onRenderFail and onRenderSuccess stay untouched. Every click is still reported, because each click is a real user action. The header comment currently says shows emit an AdEvent at once and that every callback posts a runnable. That is no longer true for repeated shows, so I'll correct it. The flag is a plain field. The SDK probably delivers these callbacks on a single thread, and that assumption still needs checking. If it turns out otherwise, the check and the set would need to become atomic.

Take an example with an eventListener and a callback set, where the SDK calls onAdShow twice. Today the listener receives AdEvent(4) twice and two ExpressShowRunnables are posted, so onShow() runs twice. With the change, the first call emits one AdEvent(4) and posts one runnable. The second call only writes the two log lines and returns, so onShow() runs once. A click after those shows still emits AdEvent(5) and posts ExpressClickRunnable as before.

A test should call onAdShow twice on one handler with a recording AdEventListener and check that exactly one event with code 4 arrives. It should also check that only one show runnable reaches the callback. A click after the shows should still produce its own event and onClick. A second handler, built for another instance, should report its own first show.

@@ -1,7 +1,8 @@
 /*
- * Receives express ad interaction callbacks from the ad SDK and logs each one. Clicks and shows
- * first emit an AdEvent (code 5 or 4) to the optional eventListener at once. Every callback then
- * posts a small Runnable through MainThreadScheduler, which later reads
+ * Receives express ad interaction callbacks from the ad SDK and logs each one. Clicks and the
+ * first show emit an AdEvent (code 5 or 4) to the optional eventListener at once; repeated shows
+ * for the same ad are only logged. Every click, render result and the first show then post a
+ * small Runnable through MainThreadScheduler, which later reads
  * adInstance.interactCallback and calls the matching method. The runnables look up
  * interactCallback when they run, not when they are posted, so a callback set or cleared in
  * between is the one that gets used.
@@ -31,6 +32,12 @@
      * May be null, in which case event reporting is skipped and only the deferred callback runs.
      */
     final AdEventListener eventListener;
+    /**
+     * Set by the first onAdShow. The SDK can report a show again for the same express view, for
+     * example when it is re-attached in a scrolling list; those repeats are logged but neither
+     * reported as AdEvent(4) nor forwarded to interactCallback.onShow().
+     */
+    private boolean showReported;
 
     ExpressAdInteractionHandler(ExpressNativeAdInstance adInstance, AdEventListener eventListener) {
         this.adInstance = adInstance;
@@ -51,6 +58,11 @@
     @SuppressLint("DefaultLocale")
     public void onAdShow(View view, int type) {
         LogUtil.v(String.format("ExpressTTNativeAdInstance#onAdShow: %s, %d", view, type));
+        if (showReported) {
+            LogUtil.v("ExpressTTNativeAdInstance#onAdShow: repeated show ignored");
+            return;
+        }
+        showReported = true;
         if (eventListener != null) {
             eventListener.onEvent(new AdEvent(4));
         }
